The cancel-everything walkthrough promises that the order list follows each cancellation, but only the flight is checked, and that check is weak. It waits for "已取消" anywhere on the list screen, so once one order is cancelled any later check of that kind would pass trivially. After the hotel and train cancels, the list is not returned to or looked at at all. The walkthrough should show, row by row, that each order is not cancelled before its cancel and that its own row reads cancelled afterwards. That way a list that fails to refresh for one kind is caught.

The first test books a flight, a hotel, a train, a taxi and a parking order. It opens the recent orders, then all orders, and cancels the flight, the hotel and the train from their detail screens. For the flight it captures the started intent with `peekNextStartedActivity`, hands the finished detail back through `OrdersTestSupport.returnResult(all, started, flight)`, and then waits until `shows(all, "已取消")`. For the hotel and the train it stops at the server side. It checks `hotelStatus` equals 2, and for the train it checks the `Status` of 6 and a non-empty `CancelReason`. The list screen is never told that those details finished, and nothing looks at their rows.

The flight check is also looser than it reads. `shows(all, "已取消")` asks whether the text appears anywhere under the list activity. Before the cancel nothing asserts that the text is absent, so a list that already showed a cancelled order would pass before anything happened. After the flight is cancelled the text is on the screen for good. Extending the same style of check to the hotel and the train would therefore prove nothing. The next `waitUntil` would return at once because the flight row already carries the text.

What I want is a check that is scoped to one order's row. The file already has the pieces. `clickRow` is called with the decor view, a text that identifies the order (the flight number, the hotel name, the train number) and the id of the row's clickable layout: `R.id.content_layout` for flights and hotels, `R.id.train_content_layout` for trains. There is also a `shows` overload that takes a plain `View`, as the taxi test uses it on list children. So I can find the view carrying that layout id whose subtree shows the key, and ask `shows` about that subtree instead of the whole screen.

The status text may not live inside the clickable layout itself; it is probably a sibling within the same list item. So after finding the layout view I climb its parents until I reach the item whose parent is an `android.widget.AdapterView`. The order lists are most likely list views, which the taxi test's `taxi_list` children suggest. If no adapter view sits above it, I fall back to the layout view itself rather than climbing to the root. Climbing to the root would bring back exactly the screen-wide looseness I am removing.

The helper returns a boolean rather than throwing when no row matches. It is called inside `waitUntil`, and right after `returnResult` the list may be reloading and briefly hold no rows. A false there simply means "poll again", while an exception would end the wait on the first empty moment. I name it `rowShows` and give it the activity, the key, the layout id and the expected text. The recursive search lives in a second private helper that walks `ViewGroup` children depth first and returns the first match.

With the helper, each kind gets the same two-sided check. Before clicking the row I assert with `assertFalse` that its row does not show "已取消". This needs a new static import beside `assertEquals` and `assertTrue`. After the detail finishes and the server state is asserted, I hand the detail back to the list and wait until that row shows "已取消". For the hotel and the train that means capturing `shadowOf(all).peekNextStartedActivity()` before `AppRunner.next(all)`, as the flight block already does, and calling `returnResult` with it. The intents are named `hotelStarted` and `trainStarted`, and the flight's `started` is left as it is.

The ordering matters for the hotel's pre-check. It runs after the flight has been cancelled and the list has reloaded. Under the old screen-wide check it would have been false, because "已取消" is already on the screen. Under the row check it is true, because only the flight row carries the text, and that is exactly the case that shows the new check has teeth. The train's pre-check runs after two cancellations and tells the same story.

Take the hotel as an example. Today, if the hotel detail finished but the list never reloaded, the test would still pass: it asserts `hotelStatus` is 2 and moves on to clicking "G1". With the new lines, `rowShows(all, "北京王府井商务酒店", R.id.content_layout, "已取消")` stays false until the hotel's own item carries the text, so `waitUntil` fails. For the flight, a list whose flight row never changed but which showed "已取消" for some other reason would pass today and fail now.

I assume a cancelled hotel and a cancelled train read "已取消" in the list, as a cancelled flight does. The server reaches different codes for each kind, 4, 2 and 6, so the app's mapping to text has to be checked. If one kind words it differently, that string is the one to adjust, and the structure of the check stays.

One edge case is the backend, which is started once for the class. Other tests book hotels of the same name on other days, so the hotel list may hold more than one "北京王府井商务酒店" row. The new search takes the first matching layout in tree order. That is probably the row `clickRow` opens too, but it should be confirmed. Those other hotel orders are never cancelled, so they cannot make the pre-check fail.

Nothing else in the file changes. The taxi and parking tabs are only shown, not cancelled, in this test, and the other tests keep their own checks. The server-side assertions for all three kinds stay exactly as they are; the new checks sit beside them and loosen nothing. The class comment already says the list follows each cancel, and now that holds for every kind the test cancels, so it needs no edit. The test still covers the same three cancellations. It now also pins down that each cancelled order's own row changes, and that a row not yet cancelled does not read as cancelled.

@@ -9,6 +9,7 @@
 import static com.veltatro.android.user.OrdersTestSupport.waitShows;
 import static com.veltatro.android.user.OrdersTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,7 @@
         waitShows(all, "CA1501", "北京王府井商务酒店", "G1", "国贸大厦", "北京首都国际机场 T2");
 
         // the flight: detail, cancel, the list reloads with the new state
+        assertFalse(rowShows(all, "CA1501", R.id.content_layout, "已取消"));
         clickRow(all.getWindow().getDecorView(), "CA1501", R.id.content_layout);
         Intent started = shadowOf(all).peekNextStartedActivity();
         final FlightOrderDetailActivity flight = AppRunner.next(all);
@@ -87,10 +89,14 @@
         waitUntil(flight::isFinishing);
         assertEquals(4, OrdersTestSupport.orderStatus(token, "flight_1_5/GetOrderList1_2", "OrderID", flightId));
         OrdersTestSupport.returnResult(all, started, flight);
-        waitUntil(() -> shows(all, "已取消"));
+        // the flight's own row, not just any row, reads cancelled
+        waitUntil(() -> rowShows(all, "CA1501", R.id.content_layout, "已取消"));
 
         // the hotel: the cancel asks for a reason
+        // the cancelled flight leaves the hotel's row as it was
+        assertFalse(rowShows(all, "北京王府井商务酒店", R.id.content_layout, "已取消"));
         clickRow(all.getWindow().getDecorView(), "北京王府井商务酒店", R.id.content_layout);
+        Intent hotelStarted = shadowOf(all).peekNextStartedActivity();
         final HotelOrderDetailActivity hotel = AppRunner.next(all);
         waitUntil(() -> shows(hotel, hotelId));
         // confirmed, paid at the hotel and free to cancel until the day: the cancel button shows
@@ -99,9 +105,14 @@
         confirmLastDialog();
         waitUntil(hotel::isFinishing);
         assertEquals(2, OrdersTestSupport.hotelStatus(token, hotelId));
+        // back on the list, the hotel's row follows
+        OrdersTestSupport.returnResult(all, hotelStarted, hotel);
+        waitUntil(() -> rowShows(all, "北京王府井商务酒店", R.id.content_layout, "已取消"));
 
         // the train: the cancel asks for a reason too, and the stand-in keeps it
+        assertFalse(rowShows(all, "G1", R.id.train_content_layout, "已取消"));
         clickRow(all.getWindow().getDecorView(), "G1", R.id.train_content_layout);
+        Intent trainStarted = shadowOf(all).peekNextStartedActivity();
         final TrainOrderDetailActivity train = AppRunner.next(all);
         waitUntil(() -> shows(train, trainId));
         AppRunner.click(train.findViewById(R.id.cancel_btn));
@@ -110,6 +121,44 @@
         JsonObject order = OrdersTestSupport.trainOrder(token, trainId);
         assertEquals(6, order.get("Status").getAsInt());
         assertTrue(order.get("CancelReason").getAsString().length() > 0);
+        // and the train's row follows as well
+        OrdersTestSupport.returnResult(all, trainStarted, train);
+        waitUntil(() -> rowShows(all, "G1", R.id.train_content_layout, "已取消"));
+    }
+
+    /**
+     * Whether the list row of the order shown by {@code key} (found by its {@code layout}) shows {@code text};
+     * false while no such row is there, so it can be polled while the list reloads.
+     */
+    private static boolean rowShows(android.app.Activity screen, String key, int layout, String text) {
+        View found = findRow(screen.getWindow().getDecorView(), key, layout);
+        if (found == null) {
+            return false;
+        }
+        View row = found;
+        for (View v = found; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof android.widget.AdapterView) {
+                row = v;
+                break;
+            }
+        }
+        return shows(row, text);
+    }
+
+    private static View findRow(View view, String key, int layout) {
+        if (view.getId() == layout && shows(view, key)) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findRow(group.getChildAt(i), key, layout);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** A parked car's pick-up is booked; from the parking order's detail the user moves it to another day. */
